The business overview line chart shows only the raw series. There is no way to mark a reference level on it, such as a daily target or a threshold, so readers have to guess from the y axis whether a day was above or below it. Please add an optional dashed horizontal target line with a label and colour, which can be replaced or cleared. The line must stay visible when the target sits above every data point. Charts that never set a target must look and behave exactly as they do now.

Today the manager styles the chart once in its constructor and then only takes data. It fills the chart through `showLineChart`, labels the x axis through `setXAxisData`, and attaches a marker. The left axis is fetched into a local variable, given a minimum of 0, and then forgotten. Nothing else can be drawn on the chart, so a reference level such as a target has no place to go. The caller builds the chart with a single blue series and x labels. A target line is the natural next option for an overview chart like this, and it belongs in this class because the class already owns the axis styling.

MPAndroidChart already supports this through `LimitLine`, which is attached to a `YAxis`. So the left axis has to outlive the constructor. I turn the local `YAxis leftAxis` into a final field, the same way `xAxis` is already kept. I also keep a nullable `targetLine` field so the line can be replaced or removed later. The public surface becomes `setTargetLine(float value, String label, int color)` and `clearTargetLine()`. Setting the line again removes the previous limit line first, so at most one target is ever drawn. I use `removeLimitLine` on the stored instance instead of `removeAllLimitLines`, so the method only touches what it added. In the constructor I also call `setDrawLimitLinesBehindData(true)` so the dashed line sits under the series. That matters only when a line exists and changes nothing otherwise.

The subtle part is the y range. The axis range is computed from the data alone, and a limit line outside that range is simply not drawn. If the values are 3, 5 and 4 and the target is 8, the axis tops out a little above 5 and the target disappears, which defeats the purpose. So I add a private `updateAxisMaximum()`. When a positive target exceeds the data's y maximum, or when there is no data yet, it fixes the axis maximum at the target times 1.1, which leaves headroom for the label. Otherwise it calls `resetAxisMaximum()` and the automatic range applies as before. The range is only recalculated in `notifyDataSetChanged`, which `setData` triggers, so the helper calls `lineChart.notifyDataSetChanged()` when data is present. That makes a target set after the data take effect at once.

The helper has to run in three places. It runs when the target is set, when it is cleared, and after `setData` in `showLineChart`. The last one matters because new data can overtake the target or fall below it. Say a target of 8 is set while the data peaks at 5, so the axis maximum is 8.8. If later data peaks at 12, the fixed 8.8 would clip the series unless the maximum is reset to automatic, and recomputing on every `showLineChart` handles that.

Two examples show the difference. With values 3, 5 and 4 and no target, the present lines give an automatic axis from 0 up to the data maximum plus the chart's default top spacing. The new lines give the same, because `updateAxisMaximum` only calls `resetAxisMaximum` (already the state) and one extra recalculation. With the same values and `setTargetLine(8f, "Target", color)`, the present code has no way to show 8 at all. The new code draws a dashed line at 8 with its label at the right top, and the axis runs from 0 to 8.8. With a target of 4 instead, 4 is below the data maximum of 5, the axis stays automatic, and the line falls inside the plot.

Edge cases need care. A target of 0 or below is never used to force the maximum. With the left axis minimum fixed at 0, a maximum of 0 or less would give an inverted or empty range. Such a line sits on or below the axis floor and is harmlessly not drawn, or drawn on the baseline. When `setTargetLine` is called before any data, `getData()` is null. The maximum is then preset from the target alone and `notifyDataSetChanged` is skipped, and the first `showLineChart` call settles it properly. An empty value list produces a data set whose maximum is very negative, so any positive target wins and the axis still gets a sensible top. `clearTargetLine` with no line set returns early and does nothing.

I considered letting callers set the axis maximum themselves. That would push the visibility problem onto every caller and break again each time the data changes. I also considered storing just a float and rebuilding the limit line on every `showLineChart`. That spreads the styling around, and keeping the `LimitLine` instance is simpler.

Existing callers are unaffected. The caller constructs the manager, shows one series, sets the x data and the marker, and never touches a target. The only difference for it is an extra recalculation inside `showLineChart`, with the same resulting range. The class comment describes a single-line chart, so I extend it to mention the optional target line. The marker, the x formatter and the chart styling do not change, and the new import for `LimitLine` comes from the charting library the file already uses.

A test should pin down four things. With no target, the left axis maximum after `showLineChart` equals the automatic one. With a target above the data, the axis maximum is the target times 1.1 and the axis holds exactly one limit line. After data that exceeds the target arrives, the custom maximum is reset. Setting the target twice leaves one limit line, and clearing it leaves none.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -17,11 +18,14 @@
 
 /**
  * Holds the single-line chart of the business overview. The constructor applies the style; the
- * x value of a point is its index in the value list.
+ * x value of a point is its index in the value list. An optional dashed target line can be drawn
+ * across the chart; the y axis is stretched so that it stays visible above the data.
  */
 public class LineChartManager {
     private final LineChart lineChart;
     private final XAxis xAxis;
+    private final YAxis leftAxis;
+    private LimitLine targetLine;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -39,8 +43,9 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
 
-        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
+        leftAxis.setDrawLimitLinesBehindData(true);
         lineChart.getAxisRight().setEnabled(false);
     }
 
@@ -55,6 +60,7 @@
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawValues(false);
         lineChart.setData(new LineData(dataSet));
+        updateAxisMaximum();
         lineChart.invalidate();
     }
 
@@ -76,4 +82,49 @@
         lineChart.setMarker(markerView);
         lineChart.invalidate();
     }
+
+    /**
+     * Draws a dashed horizontal line at value, for example a daily target, replacing any earlier
+     * one. If value lies above all data, the y axis is stretched so the line stays visible.
+     */
+    public void setTargetLine(float value, String label, int color) {
+        if (targetLine != null) {
+            leftAxis.removeLimitLine(targetLine);
+        }
+        targetLine = new LimitLine(value, label);
+        targetLine.setLineColor(color);
+        targetLine.setTextColor(color);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(targetLine);
+        updateAxisMaximum();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the target line, if any, and returns the y axis to its automatic range.
+     */
+    public void clearTargetLine() {
+        if (targetLine == null) {
+            return;
+        }
+        leftAxis.removeLimitLine(targetLine);
+        targetLine = null;
+        updateAxisMaximum();
+        lineChart.invalidate();
+    }
+
+    private void updateAxisMaximum() {
+        LineData data = lineChart.getData();
+        if (targetLine != null && targetLine.getLimit() > 0f
+                && (data == null || targetLine.getLimit() > data.getYMax())) {
+            leftAxis.setAxisMaximum(targetLine.getLimit() * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        if (data != null) {
+            lineChart.notifyDataSetChanged();
+        }
+    }
 }
